The screen for adding followed items forgets which tab the user is on when Android recreates it, for example after a configuration change or when the app is brought back after its process was killed. It then falls back to the tab named by the intent, or to an empty area if the intent named none. Someone who had moved to the journal tab suddenly finds the search tab instead. After a recreation the screen should come back on the tab that was open. A first launch and tapping the tabs should behave as they do today.

The starting tab is decided in initData from the intent's "type" alone: 1 or 3 opens the search view, 2 opens the journal view, and anything else opens nothing. A tap in onClick then swaps the container's content and restyles the two labels. Nothing in either place writes down which tab is now showing. The only trace of the user's choice is the child of frameLayout and the colours of the labels, and both disappear with the activity instance.

That matters because an activity instance is not permanent. Android destroys and recreates it on a configuration change that the app does not handle itself, and after the process has been reclaimed in the background. The new instance receives the same intent, so the same "type" is read again and the starting tab is chosen again, whatever the user did in between.

Take a launch with type 1. The search view opens, the user taps the journal label, and the journal view replaces it. If the activity is now recreated, the present code reads 1 again and shows search. With the tab remembered, the saved value is 2, initData opens search and records 1, and the restore step sees that 2 differs from 1 and switches to the journal.

The second example is a launch with no usable type, so the default 0 applies. The container starts empty and neither label is styled. The user taps search and then the activity is recreated: today the container is empty again, which looks like a broken screen. With the change, the saved value is 1 while the fresh instance holds 0, so the search tab is shown.

The natural place for this is the saved instance state. I could write the choice back into the intent's "type" instead, but that blurs what the caller asked for with what the user did later, and 1 and 3 both mean search, so the original number would be lost. Preferences would be worse still, since the tab would leak into later, unrelated launches. Instance state lives just as long as the screen does.

To save the tab I need a field that always matches the container. Four blocks currently swap views, two in initData and two in onClick, and each of them would have to set that field. I prefer to gather them in one method, showTab, which records the tab, empties the container, adds the right view and styles both labels. The restore step then becomes a fifth user of the same method rather than a fifth copy of the block.

The tab values are private to this class and separate from the intent's "type". They happen to agree on 1 and 2, but "type" also accepts 3, so I leave the comparisons in initData exactly as they are and only translate their outcome. AiAttentionLeadingDynamicActivity starts this screen with a bundle, and whatever it passes there keeps its present meaning.

The order inside onRestoreInstanceState deserves care. The superclass call hands the saved view hierarchy state to views that are in the window at that moment, matched by id. If I switched tabs after it, state saved from the journal view would be offered to the search view opened by initData, and the journal view would arrive too late to receive any. Switching first means the right tab is in place when that state is handed out. How much of it the two custom views actually take up depends on their own ids and code, so I promise only the tab itself.

This relies on initData having run before the restore callback. BaseActivity probably calls it from onCreate, which comes well before onRestoreInstanceState in the lifecycle, but that is worth confirming. If it ran later, it would override the restored tab. Under the same assumption, size has already been read from the intent again, so a restored search view gets the same number as the earlier one.

The restore step does nothing in two cases. If the saved tab equals the one initData has just opened, as with type 2 and no taps, building a second journal view would be pure waste. If the saved value is 0, no tab was ever open and the container should stay empty, as it does now. When the tabs do differ, the starting view is built and then thrown away. I accept that small cost, because avoiding it would tie this class to the way its base class handles onCreate.

Taps keep their present behaviour. Each one still builds a new view, even when the tapped label is already selected, because some users may rely on that to start over. The comment that explains this moves along with the code into showTab, and the class comment needs a sentence saying that a recreation returns to the open tab, since "type" no longer decides alone in that case.

A test should launch with type 1, tap the journal label, recreate the activity and check that the container holds exactly one child, an AddAttentionJournalView, with the journal label in the selected style. A mirror case should start at type 2 and move to search. I would also pin down a launch without a type, recreated once untouched, where the container must stay empty, and once after a tap on search, where the search view must return. Finally, a plain launch with type 3 should still open search.

@@ -2,10 +2,12 @@
  * Hosts two tabs for adding followed items: a search view and a journal view, swapped into one
  * container. The intent's "type" picks the starting tab: 1 or 3 opens search, 2 opens journal, and
  * any other value leaves the container empty with neither tab styled. Tapping a tab builds a fresh
- * view each time and restyles both tab labels.
+ * view each time and restyles both tab labels. When Android recreates the screen, the tab that was
+ * open comes back instead of the starting one.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,14 @@
 
 public class AiAddAttentionLeadingActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Values for selectedTab. They are separate from the intent's "type", where 3 also means search.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_JOURNAL = 2;
+
+    /** The tab whose view is in the container now. */
+    private int selectedTab = TAB_NONE;
     private ImageView ivBack;
     private TextView tvSearch;
     private TextView tvJournal;
@@ -47,20 +57,11 @@
         size = getIntent().getIntExtra("size", 0);
         if (type == 1 || type == 3)
         {
-            setSelect(tvSearch);
-            setNoSelect(tvJournal);
-            AddAttentionSearchView addAttentionSearchView = new AddAttentionSearchView(this, size);
-            // Emptying the container first keeps exactly one tab view inside it.
-            frameLayout.removeAllViews();
-            frameLayout.addView(addAttentionSearchView);
+            showTab(TAB_SEARCH);
         }
         else if (type == 2)
         {
-            setSelect(tvJournal);
-            setNoSelect(tvSearch);
-            AddAttentionJournalView addAttentionJournalView = new AddAttentionJournalView(this);
-            frameLayout.removeAllViews();
-            frameLayout.addView(addAttentionJournalView);
+            showTab(TAB_JOURNAL);
         }
     }
 
@@ -68,6 +69,26 @@
     public int intiLayout()
     {
         return R.layout.activity_ai_add_attention_leading;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The tab is switched before the super call, so that the saved view state is handed to the
+        // views of the right tab.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE && savedTab != selectedTab)
+        {
+            showTab(savedTab);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -79,22 +100,34 @@
         }
         else if (v.getId() == R.id.tv_search)
         {
-
-            // A new view is built on every tap, so switching back to a tab does not keep its
-            // earlier state.
-            AddAttentionSearchView addAttentionSearchView = new AddAttentionSearchView(this, size);
-            frameLayout.removeAllViews();
-            frameLayout.addView(addAttentionSearchView);
-            setSelect(tvSearch);
-            setNoSelect(tvJournal);
+            showTab(TAB_SEARCH);
         }
         else if (v.getId() == R.id.tv_journal)
         {
-            AddAttentionJournalView addAttentionJournalView = new AddAttentionJournalView(this);
-            frameLayout.removeAllViews();
-            frameLayout.addView(addAttentionJournalView);
+            showTab(TAB_JOURNAL);
+        }
+    }
+
+    /**
+     * Opens TAB_SEARCH or TAB_JOURNAL. A new view is built on every call, so switching back to a
+     * tab does not keep its earlier state.
+     */
+    private void showTab(int tab)
+    {
+        selectedTab = tab;
+        // Emptying the container first keeps exactly one tab view inside it.
+        frameLayout.removeAllViews();
+        if (tab == TAB_JOURNAL)
+        {
+            frameLayout.addView(new AddAttentionJournalView(this));
             setSelect(tvJournal);
             setNoSelect(tvSearch);
+        }
+        else
+        {
+            frameLayout.addView(new AddAttentionSearchView(this, size));
+            setSelect(tvSearch);
+            setNoSelect(tvJournal);
         }
     }
 
